When the reliability request gets no response at all, for example because the network is down, the fragment shows the same "reliability is not available" stub row as a model that simply has no active survey. The user cannot tell a failed load from missing data, and the only way to try again is to leave the screen. A failed request should instead show the not-available text in the info area, and tapping that text should start a fresh load. Responses that arrive but hold no active survey should keep showing the stub row as they do now.

The loader task in this fragment fetches surveys for the newer model year and turns the active ones into ratings. In doInBackground, a null response and a response whose survey list is null fall into the same "do nothing" branch. The list stays empty, so the not-available stub is added. The stub's comment says this outright: with no active survey, "including a failed or empty response", the list gets one stub. After that, onPostExecute hides the info text and fills the ratings. A transient failure therefore looks permanent, and nothing lets the user try again. runLoaderTask already builds a new task whenever the old one is not RUNNING, so a retry is cheap. Nothing calls it after the first load.

I want to tell the two cases apart inside the task. A null response from executeRequest is probably how CarHttpRequest reports a failed call. A response whose survey list is null at least reached the server, so I leave that case as it is. On a null response the task sets a new boolean, mRequestFailed, and returns null. That field lives on the task next to mShowMoreInfoButton and follows the same pattern: written in doInBackground, read in onPostExecute, which AsyncTask makes safe. I considered returning an empty list as the failure signal, since the stub means a successful run never ends empty. That would hang the meaning on a side effect, and onPostExecute already treats null and empty the same way, so an explicit flag is clearer.

In onPostExecute, a null result with mRequestFailed set puts R.string.reliability_is_not_available into mInfoTextView. That string already exists and is what the stub shows. The info text is already visible from onPreExecute, where it showed the loading message. The more-info button stays hidden, as onPreExecute left it. onPostExecute then sets a fragment field, mRetryOnInfoClick, to true. The other null cases are a missing newer model year item or a request that cannot be built. Those keep their current behaviour, and the loading message stays, because a retry could not change their outcome. The early-return comment changes to say "Other null or empty results".

The retry itself goes through onClick. The fragment is already the click listener for the more-info view, so onViewCreated also registers it on mInfoTextView. onClick gets a branch first: if the id is R.id.text_reliability_info and mRetryOnInfoClick is true, it calls runLoaderTask and returns. Without the flag, a tap on the info text while it shows the loading message does nothing. That matters because the listener stays attached at all times. onPreExecute clears the flag, so a tap during a running load, or after a successful one, never starts another load. The RUNNING check in runLoaderTask also guards against a double tap starting two tasks.

Example: first load with a null response. Today the result is one stub row named from the make and model, with no blob and no expand icon, and the info text is gone. With the new lines there are no rows, the info text reads the not-available string, and a tap shows the loading message again and starts a new request. Second example: the response has one inactive survey with a score and no active one. Before and after, the stub row appears. mShowMoreInfoButton follows haveOldYears as it does now, because the new null check returns only when the response itself is null.

For edge cases: if the task is cancelled, onPostExecute does not run, so the flag stays false and no retry is offered. That matches today, where a cancelled load shows nothing new. If the retried load fails again, the flag comes back on, and the user can keep trying. The stub comment must drop "failed" from its wording, since a failed response no longer reaches the stub.

A test should pin down these cases. A null response gives a null result with mRequestFailed true, and no stub. A response with a null survey list still gives exactly one stub. A tap on the info text starts a load only after a failure. After a successful load, the info text is gone and tapping it does nothing.

The more-info click path is unchanged, and getSectionHeaderStringResourceId is untouched. The layout does not change, because both views already exist.

@@ -43,6 +43,10 @@
     private LoaderTask mLoaderTask;
     private TextView mInfoTextView;
     private TextView mMoreTextView;
+    /**
+     * Set when the last load got no response; a tap on the info text then starts a new load.
+     */
+    private boolean mRetryOnInfoClick = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -67,6 +71,7 @@
         mInfoTextView = (TextView) view.findViewById(R.id.text_reliability_info);
         mMoreTextView = (TextView) view.findViewById(R.id.text_reliability_more_info);
         mMoreTextView.setOnClickListener(this);
+        mInfoTextView.setOnClickListener(this);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +94,12 @@
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.text_reliability_info && mRetryOnInfoClick)
+        {
+            runLoaderTask();
+            return;
+        }
+
         if (v.getId() == R.id.text_reliability_more_info &&
                 getActivity() != null && getActivity() instanceof ModelDetailsActivity)
         {
@@ -111,6 +122,11 @@
          * last row's divider.
          */
         private boolean mShowMoreInfoButton = false;
+        /**
+         * Written in doInBackground when the request gives no response, and read in onPostExecute
+         * to offer a retry.
+         */
+        private boolean mRequestFailed = false;
 
         public LoaderTask(Context context)
         {
@@ -127,6 +143,7 @@
             mMoreTextView.setVisibility(View.GONE);
             mInfoTextView.setVisibility(View.VISIBLE);
             mInfoTextView.setText(R.string.reliability_data_is_loading);
+            mRetryOnInfoClick = false;
         }
 
         @Override
@@ -150,7 +167,14 @@
 
             ReliabilitySurveyResponse response = mReliabilityRequest.executeRequest();
             ArrayList<Rating> retVal = new ArrayList<>();
-            if (response == null || response.getReliabilitySurveys() == null)
+            if (response == null)
+            {
+                // No response at all means the request failed; the task returns null so that
+                // onPostExecute can offer a retry instead of the not-available stub.
+                mRequestFailed = true;
+                return null;
+            }
+            if (response.getReliabilitySurveys() == null)
             {
                 // do nothing
             }
@@ -177,7 +201,7 @@
                 }
             }
 
-            // With no active survey, including a failed or empty response, the list gets one stub
+            // With no active survey, including a response without surveys, the list gets one stub
             // whose view hides the blob and makes the expand icon invisible, and which cannot
             // expand.
             if (retVal.isEmpty())
@@ -232,7 +256,14 @@
         protected void onPostExecute(List<Rating> ratings)
         {
             super.onPostExecute(ratings);
-            // Null or empty results leave the views as they were.
+            if (ratings == null && mRequestFailed)
+            {
+                // A failed request shows the not-available text, and a tap on it loads again.
+                mInfoTextView.setText(R.string.reliability_is_not_available);
+                mRetryOnInfoClick = true;
+                return;
+            }
+            // Other null or empty results leave the views as they were.
             if (ratings == null || ratings.isEmpty())
             {
                 return;
